The load path of AssetLoader is hard to follow. loadAssetData packs the choice of source, the updates of the in-memory copy, the write-back of a bundled asset and the load event into one nested expression. It is easy to miss that a missing bundled copy clears the in-memory copy. The small functions around it carry further repetition and indirection. Please simplify the load path so that the order of the sources and the side effects of each one can be read separately. Results, events, message texts, and public names and signatures must stay as they are.

loadAssetData does its real work in a single return expression. It starts from the memory copy, falls through an elvis operator to loadCached(), and falls through another one to loadBundled(). The side effects hang off these operands in also blocks, so I cannot read the order of the sources without also reading what each source does when it succeeds.

The worst part is the end of that expression. The bundled operand has a safe-call ?.also that calls persistAsset, followed by a plain .also that calls setCachedAsset. The two differ by one character, but the first runs only for a non-null bundled copy, while the second also runs for null. That difference is what clears cachedAsset when nothing is found. Today it takes a comment to explain this, and someone tidying the chain could easily merge the two blocks and lose the null case.

I want loadAssetData to state only the order and the failure handling, and each persistent source to be a private function with plain statements. The body then becomes cached ?: loadPersistedCopy() ?: loadBundledCopy() inside the existing try. Each helper returns its asset or null, so the elvis operators keep the meaning they have now. Both helpers are called inside the try, so a throwable from either of them still reaches reportLoadFailure and yields null.

loadPersistedCopy returns null at once when loadCached() finds nothing, so a miss touches neither cachedAsset nor the events. On a hit it calls setCachedAsset, then logs the load event, then returns the asset, which is the order used today. sendLoadEvent is a private one-line function whose only call is in this branch, so I move its line into the helper. The fact that only this source sends the event then stands next to the code that sends it.

loadBundledCopy calls persistAsset under an explicit null check and then calls setCachedAsset unconditionally. It is tempting to drop the second call for a bundled hit, because persistAsset already calls setCachedAsset itself. I keep it, because persistAsset is open. A subclass may override it without updating the memory copy, and setCachedAsset is a function that may do more than assign a field. Going from two calls to one could therefore be noticed, and this work should not change behaviour.

For the same reason I do not pass a null bundled copy to persistAsset, even though the base version ignores null. Today an override never receives null from this path, and with the explicit check it still does not. The base version does need its own guard, because its parameter is nullable. That guard currently sits inside the try as asset ?: return, an expression used only for its jump. An ordinary null check before the try says the same thing more directly, and returning early from either position has the same effect.

Take a loader whose cachedAsset is null, whose loadCached() returns null and whose loadBundled() returns an asset B. Under the present code, loadAssetData() passes B to persistAsset, then passes B to setCachedAsset, and returns B without a load event. Under the new code, loadPersistedCopy returns null, and loadBundledCopy makes the same two calls in the same order and returns B. Again no load event is sent.

The second example covers the awkward null case. cachedAsset holds A, the caller passes useCache = true, and both loadCached() and loadBundled() return null. The present code skips A, and the trailing also then calls setCachedAsset(null), so the result is null and A is gone from memory. In the new code, bundled is null, so persistAsset is skipped, but setCachedAsset(bundled) still runs with null. The outcome is the same, and the reason for it is now an ordinary statement.

I considered renaming useCache, because true means that the memory copy is bypassed. It is a parameter of a public function, however, and a Kotlin caller may pass it by name, so a rename could break code elsewhere. RemoteAsset, for instance, already calls persistAsset with a named asset argument. I leave the name alone, together with the existing comment that warns about it. I also keep the direct read of cachedAsset in loadAssetData instead of going through the synchronized getCachedAsset, because that would alter the locking, which is a separate question.

reportLoadFailure needs a smaller cleanup of the same kind. It calls getAssetFile() twice and builds the event message two levels deep in nested calls. With the file held in a local variable and the message built first, the tracker call fits on one line and has the same shape as the load event call. Both texts stay exactly the same, including the altFileName in the tracked one. The only difference is that getAssetFile() is now called once per failure. It is abstract, so I assume that implementations are plain getters; ConfigManager simply returns initialState.

getAsset, loadAsset and getCachedAsset each consist of a single return, and I turn them into expression bodies, the form that load in the companion object already uses. Their declared return types stay explicit, so overrides and callers see the same signatures. getCachedAsset keeps its @Synchronized annotation. loadAsset still passes force straight on, so loadAsset(true) still skips the memory copy. The class comment also has to change, because the order of the sources is now expressed through the two helpers.

Callers should need no changes. RemoteAsset calls loadAssetData() with its default argument, and HybridSdkController goes through AssetLoader.load, which ends up in getAsset. ConfigManager extends the class and overrides the abstract members, all of which keep their names and types. The two helpers are private, so they do not widen what a subclass can see or override.

A test should use a small subclass with a fake persistence and pin down each outcome. A memory hit must not touch persistence, and a persisted hit must update the memory copy and send one load event. A bundled hit must reach persistAsset and leave the asset in memory without a load event, and a complete miss must clear a copy that was there before. One further case should make loadCached() throw an exception with the message "broken", and expect a null result and a tracked message that ends in "error: broken". All of these expectations hold for the present code too, so the test can be written before the restructuring and then guard it.

@@ -1,7 +1,8 @@
 /*
  * Base class for loading one asset of type T, keeping an in-memory copy behind synchronized
- * accessors. Reads go through loadAssetData, which tries the memory copy first, then the persisted
- * cached copy, then the bundled copy. A bundled result is written back through persistAsset, which
+ * accessors. Reads go through loadAssetData, which fixes the order of the sources: the memory copy
+ * first, then loadPersistedCopy, then loadBundledCopy. Each of those two functions also holds the
+ * side effects of its source. A bundled result is written back through persistAsset, which
  * saves it on a background coroutine. Subclasses supply the persistence, the store, the log tag,
  * the load event and the asset file.
  */
@@ -43,27 +44,19 @@
 
     private var cachedAsset: AssetData<T>? = null
 
-    open fun getAsset(): T? {
-        return loadAsset()
-    }
+    open fun getAsset(): T? = loadAsset()
 
     /**
      * force is passed on as useCache, so true skips the in-memory copy and reads from persistence
      * again.
      */
-    open fun loadAsset(force: Boolean = false): T? {
-        return loadAssetData(force)?.data
-    }
+    open fun loadAsset(force: Boolean = false): T? = loadAssetData(force)?.data
 
     private fun reportLoadFailure(error: String?) {
-        Log.warn(this, "failed to load ${getAssetFile()}, error: $error")
-        ErrorTracker.logEvent(
-            this,
-            ErrorTracker.createErrorEvent(
-                this, getLogTag(),
-                "Failed to load ${getAssetFile().altFileName} from persistence, error: $error"
-            )
-        )
+        val assetFile = getAssetFile()
+        Log.warn(this, "failed to load $assetFile, error: $error")
+        val message = "Failed to load ${assetFile.altFileName} from persistence, error: $error"
+        ErrorTracker.logEvent(this, ErrorTracker.createErrorEvent(this, getLogTag(), message))
     }
 
     /**
@@ -71,25 +64,38 @@
      * into a null result.
      */
     fun loadAssetData(useCache: Boolean = false): AssetData<T>? {
-
-        try {
+        return try {
             val cached = if (useCache) null else cachedAsset
-            // Order: the memory copy, then persistence's cached copy. Finding the cached copy
-            // refreshes cachedAsset and sends the load event, which only this branch does.
-            return cached ?: getPersistence().loadCached()?.also {
-                setCachedAsset(it)
-                sendLoadEvent()
-            } ?: getPersistence().loadBundled()?.also {
-                // A bundled hit is saved through persistAsset. The trailing also then stores the
-                // bundled result in cachedAsset, so a missing bundled copy sets it to null.
-                persistAsset(it)
-            }.also { asset ->
-                setCachedAsset(asset)
-            }
+            cached ?: loadPersistedCopy() ?: loadBundledCopy()
         } catch (t: Throwable) {
             reportLoadFailure(t.message)
-            return null
+            null
         }
+    }
+
+    /**
+     * The source after the memory copy. Finding persistence's cached copy refreshes cachedAsset and
+     * sends the load event, which no other source does. A miss changes nothing.
+     */
+    private fun loadPersistedCopy(): AssetData<T>? {
+        val persisted = getPersistence().loadCached() ?: return null
+        setCachedAsset(persisted)
+        ErrorTracker.logEvent(this, ErrorTracker.createEvent(this, getLoadEvent()))
+        return persisted
+    }
+
+    /**
+     * The last source. A bundled copy is saved through persistAsset. Subclasses may override that
+     * function, so cachedAsset is set here as well. A missing bundled copy sets cachedAsset to
+     * null.
+     */
+    private fun loadBundledCopy(): AssetData<T>? {
+        val bundled = getPersistence().loadBundled()
+        if (bundled != null) {
+            persistAsset(bundled)
+        }
+        setCachedAsset(bundled)
+        return bundled
     }
 
     /**
@@ -98,8 +104,8 @@
      * returns.
      */
     open fun persistAsset(asset: AssetData<T>?) {
+        if (asset == null) return
         try {
-            asset ?: return
             setCachedAsset(asset)
             launch(ComponentDispatchers.io) {
                 getAssetStore().save(asset)
@@ -127,13 +133,7 @@
     }
 
     @Synchronized
-    fun getCachedAsset(): AssetData<T>? {
-        return cachedAsset
-    }
-
-    private fun sendLoadEvent() {
-        ErrorTracker.logEvent(this, ErrorTracker.createEvent(this, getLoadEvent()))
-    }
+    fun getCachedAsset(): AssetData<T>? = cachedAsset
 
     companion object {
         /**
